Feature-flag icons can request a 0 x 0 resize. updateCheckBox does this when the platform is not one of the three with a checkbox size. updateTvLeftDrawable does it for any key other than the welcome and announcement icons. The precache path deliberately skips zero sizes, but these two download paths pass them straight to the image loader, which probably rejects such a request outright. The result is a missing icon or a crash while a dialog is being set up.

When no size is defined for an icon, it should load at its natural size. Every path should use the same size rules so cached and downloaded bitmaps always match.

Three places in this class decide the pixel size of a flag icon: precacheBitmap, updateTvLeftDrawable and updateCheckBox. Each has its own copy of the dp rules. The checkbox gets 16, 12 or 14 dp depending on whether is0914PlatForm, is8877PlatForm or is9626PlatForm is true. WELCOME gets 21.3 by 20 dp and ANNOUNCEMENT_SELECT gets 24 by 24 dp. All three start from width and height of 0 and fill them in only when a rule matches.

precacheBitmap handles the no-match case on purpose. Its guard requires width != 0 && height != 0, and its comment says a key without a size rule, or a checkbox on an unmatched platform, is skipped. The two download paths have no such guard. updateCheckBox's own comment admits that on an unmatched platform resize receives 0 and 0. updateTvLeftDrawable's comment says the same for any key other than WELCOME and ANNOUNCEMENT_SELECT.

A resize of 0 by 0 is not a meaningful request. The loader here follows the familiar load/resize/into/fetch shape, so it probably throws an IllegalArgumentException from resize itself when both dimensions are zero. That throw would happen synchronously, inside updateCheckBox. The terms dialog calls updateCheckBox on its agreement checkbox while setting up its views, so a platform outside the three named ones would probably fail there instead of just showing the default icon. Even if this loader tolerated 0 x 0, the request would still be wrong, because the view would get an empty or arbitrarily scaled bitmap.

Take an unmatched platform with a non-empty AGREEMENT_CHECKBOX_ICON url. Today precacheBitmap computes 0 and 0 and skips the preload. updateCheckBox then finds nothing in cacheBitMap and calls load(url).resize(0, 0). Under the new rules there is no size for this case. The preload is still skipped as before, and updateCheckBox calls load(url).into(target) without resizing. The checked state then shows the icon at its downloaded size, and that bitmap goes into cacheBitMap for later checkboxes.

The fix I want is to stop choosing sizes in three places and ask one private helper, getIconSize(key). It returns {width, height} when a rule exists and null when none does. For AGREEMENT_CHECKBOX_ICON it applies the platform checks and returns null if none of them matches. For WELCOME and ANNOUNCEMENT_SELECT it returns the existing dp values converted with DensityUtil.dip2px. For every other key it returns null. Null is a clearer signal than a pair of zeros that every caller has to remember to test.

I could instead copy precacheBitmap's zero guard into the two download paths and return early when there is no size. That would avoid the 0 x 0 request, but the view would then never get its flag icon, even though the url is present and valid. Loading at natural size is the better fallback: the icon still appears, and getting a rule wrong for a new platform costs a differently sized icon rather than a missing one. Having one helper also fixes a quieter risk. precacheBitmap's comment says it uses the same dp sizes as the other two methods so a cached bitmap can be shown as is, but today that holds only because three copies happen to agree. Sharing the helper makes it hold by construction.

precacheBitmap keeps its behaviour. It still preloads only when the url is non-empty and a size exists, so keys without a rule and checkboxes on unmatched platforms are still skipped. Only the condition changes, from the two zero checks to size != null. I keep the skip rather than preloading at natural size, because a preload was never meant for those cases and changing that is outside this fix. Its doc comment and inline comments need rewording so they point at the shared rule instead of repeating the dp list.

In updateTvLeftDrawable and updateCheckBox, I build the anonymous Target once and keep it in a local variable. Then I branch: load(url).resize(size[0], size[1]).into(target) when a size exists, and load(url).into(target) when it does not. The Target bodies stay exactly as they are. So the success path still builds the same drawable (with bounds from the bitmap in the text-view case) and still puts the bitmap into cacheBitMap. A failure still leaves the view untouched. The old comments about resize receiving 0 and 0 become false and are replaced with ones that describe the natural-size fallback.

Callers whose inputs already had a size see no difference. Take WELCOME on any device. Before, updateTvLeftDrawable computed dip2px(21.3f) by dip2px(20). After, getIconSize returns exactly those two values, and the same resize call follows. On a 2.0 density screen that is probably about 43 by 40 pixels, assuming dip2px multiplies by density and rounds. The checkbox on the 0914, 8877 and 9626 platforms likewise gets the same 16, 12 or 14 dp square as before, in both the preload and the download path. The only behaviour a caller can notice is on the previously broken inputs. An unmatched platform's checkbox, or an unlisted key passed to updateTvLeftDrawable, now loads at natural size instead of issuing a zero-size request.

There are some edge cases. In the two download paths getIconSize is only reached after the url has been checked as non-empty, so an empty url still returns early as before. key.equals is already called earlier in updateTvLeftDrawable, so using the same style inside the helper adds no new null exposure there. updateCheckBox always passes the constant key. For the checkbox branch I test side > 0 rather than != 0, which also covers the unlikely case of dip2px producing a non-positive value. The cache paths are unchanged. Because sizes are now decided in one place, a bitmap cached by either the preload or a download matches what the other path would have fetched.

A test should pin down three things. First, on a platform where none of the three checks is true, updateCheckBox with a checkbox url set must not throw, and it must reach the loader without a resize. Second, precacheBitmap must still skip the checkbox on that platform and still preload WELCOME and ANNOUNCEMENT_SELECT at their existing dp sizes. Third, updateTvLeftDrawable with a key outside the two sized ones must load the icon rather than fail. A check that WELCOME's size is identical in the preload and download paths would guard against the rules drifting apart again.

@@ -178,43 +178,19 @@
 
     /**
      * Downloads one icon at the pixel size its view will use and stores the bitmap under its key.
-     * Only AGREEMENT_CHECKBOX_ICON, WELCOME and ANNOUNCEMENT_SELECT get a non-zero size.
+     * Only keys that getIconSize gives a size are preloaded.
      */
     private void precacheBitmap(String key){
         String url = featureFlagDataMap.get(key);
 
-        int width = 0;
-        int height = 0;
-        // The checkbox size depends on the platform check. On any other platform the width stays
-        // 0, and the guard below skips the preload.
-        if (key.equals(FeatureFlagKey.AGREEMENT_CHECKBOX_ICON)) {
-            if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-                width = DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
-                height = width;
-            } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-                width = DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
-                height = width;
-            }else if(GameModel.getCurrentPlatform().is9626PlatForm()){
-                width = DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
-                height = width;
-            }
-        }
-        if (key.equals(FeatureFlagKey.WELCOME)) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f);
-            height = DensityUtil.dip2px(GameModel.getApplicationContext(), 20);
-        }
-
-        if (key.equals(FeatureFlagKey.ANNOUNCEMENT_SELECT)) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 24);
-            height = DensityUtil.dip2px(GameModel.getApplicationContext(), 24);
-        }
-        // Requires a URL and a non-zero size; any key without a size rule, or a checkbox on an
-        // unmatched platform, is skipped here.
-        if(!TextUtils.isEmpty(url)  && width != 0 && height != 0){
+        int[] size = getIconSize(key);
+        // Requires a URL and a size; any key without a size rule, or a checkbox on an unmatched
+        // platform, is skipped here.
+        if(!TextUtils.isEmpty(url) && size != null){
             LogUtils.d(TAG, key + " start preload");
-            // Uses the same dp sizes as updateTvLeftDrawable and updateCheckBox, so a cached
+            // getIconSize is shared with updateTvLeftDrawable and updateCheckBox, so a cached
             // bitmap can be shown as is.
-            ImageLoader.getInstance(GameModel.getApplicationContext()).load(url).resize(width, height).fetch(new Callback() {
+            ImageLoader.getInstance(GameModel.getApplicationContext()).load(url).resize(size[0], size[1]).fetch(new Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     LogUtils.d(TAG, key + " init load cache successfully");
@@ -230,6 +206,34 @@
             });
         }
 
+    }
+
+    /**
+     * Pixel size, as {width, height}, at which the view for key shows its flag icon. Returns null
+     * when the key has no size rule, and for AGREEMENT_CHECKBOX_ICON when the current platform
+     * has no checkbox size, so callers never ask the loader for 0 x 0.
+     */
+    private int[] getIconSize(String key) {
+        if (key.equals(FeatureFlagKey.AGREEMENT_CHECKBOX_ICON)) {
+            int side = 0;
+            if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+                side = DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
+            } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
+                side = DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
+            } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
+                side = DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
+            }
+            return side > 0 ? new int[]{side, side} : null;
+        }
+        if (key.equals(FeatureFlagKey.WELCOME)) {
+            return new int[]{DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f),
+                    DensityUtil.dip2px(GameModel.getApplicationContext(), 20)};
+        }
+        if (key.equals(FeatureFlagKey.ANNOUNCEMENT_SELECT)) {
+            return new int[]{DensityUtil.dip2px(GameModel.getApplicationContext(), 24),
+                    DensityUtil.dip2px(GameModel.getApplicationContext(), 24)};
+        }
+        return null;
     }
 
     /**
@@ -444,21 +448,9 @@
 
         LogUtils.d(TAG, key + " start down");
 
-        // Only WELCOME and ANNOUNCEMENT_SELECT have a size rule here; any other key reaches resize
-        // with 0 and 0.
-        int width = 0;
-        int height = 0;
-        if (key.equals(FeatureFlagKey.WELCOME)) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f);
-            height = DensityUtil.dip2px(GameModel.getApplicationContext(), 20);
-        } else if (key.equals(FeatureFlagKey.ANNOUNCEMENT_SELECT)) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 24);
-            height = DensityUtil.dip2px(GameModel.getApplicationContext(), 24);
-        }
-
         // On success the bitmap is shown and cached, so the next call for this key takes the cache
         // path above. A failure leaves the view unchanged.
-        ImageLoader.getInstance(textView.getContext()).load(url).resize(width, height).into(new Target() {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
                 if (GameModel.getApplicationContext() == null || bitmap == null) {
@@ -480,9 +472,15 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
-
-
+        };
+
+        // Keys without a size rule load at the icon's natural size instead of asking for 0 x 0.
+        int[] size = getIconSize(key);
+        if (size != null) {
+            ImageLoader.getInstance(textView.getContext()).load(url).resize(size[0], size[1]).into(target);
+        } else {
+            ImageLoader.getInstance(textView.getContext()).load(url).into(target);
+        }
     }
 
     /**
@@ -618,24 +616,9 @@
         }
 
         LogUtils.d(TAG, key + " start down");
-        int width = 0;
-        int height = 0;
-        // Same platform sizes as precacheBitmap. On an unmatched platform, resize receives 0 and
-        // 0.
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
-            height = width;
-        } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
-            height = width;
-        }else if(GameModel.getCurrentPlatform().is9626PlatForm()){
-            width = DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
-            height = width;
-        }
-
         // When the download succeeds, it builds the same two-state drawable as the cache path and
         // stores the bitmap, so later checkboxes skip the download.
-        ImageLoader.getInstance(checkBox.getContext()).load(url).resize(width, height).into(new Target() {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
                 if (GameModel.getApplicationContext() == null || bitmap == null) {
@@ -665,7 +648,16 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+
+        // Same size rule as precacheBitmap. On a platform without a checkbox size the icon loads at
+        // its natural size instead of asking for 0 x 0.
+        int[] size = getIconSize(key);
+        if (size != null) {
+            ImageLoader.getInstance(checkBox.getContext()).load(url).resize(size[0], size[1]).into(target);
+        } else {
+            ImageLoader.getInstance(checkBox.getContext()).load(url).into(target);
+        }
     }
 
 
